The hosted screens have no say when the user leaves. Pressing the back arrow in the title bar closes the activity at once, and the system back key does the same. A screen therefore cannot close an open panel, step back inside itself, or ask before unsaved input is thrown away. Screens should be able to opt in and handle a back press themselves, by either route, and stay open when they do. Screens that do not opt in must behave exactly as they do today, and a screen must still be able to close itself on purpose.

Right now the back arrow in the title bar has a click listener that calls `finishSelf()` directly. That method hides the soft keyboard if something has focus and then calls `finish()`. The activity does not override `onBackPressed()`, so the system back key goes straight to the framework, which closes the activity because the screen fragment is added without a back stack entry. Neither route asks the hosted fragment anything. The bar already lets a screen take part in its title, right text and right image through the `TitleFragment`, `NaviRightListener` and `NaviRigthImageListener` hooks, but leaving the screen is the one action it cannot take part in. A screen with a half-typed comment or an expanded overlay loses its state on one tap, and it has no clean place to stop that.

I will follow the pattern the file already uses: a small nested interface that a screen implements if it wants the behaviour. It sits next to `NaviRigthImageListener` and has one method that returns true when the screen has dealt with the back press itself. An opt-in interface means every existing screen is untouched, because none of them implements it, and `instanceof` on `fragment` is already how `setupBar()` decides what a screen supports. The interface needs a new name because screens must implement it.

There is an alternative that the code almost suggests: make the bar's back arrow call `onBackPressed()` and put all the logic in one override. I am not doing that. For the arrow, `super.onBackPressed()` would first pop any entries on the support fragment manager's back stack. Today the arrow always closes the activity and always hides the keyboard first, and I want to keep both of those. So each route keeps its own ending. The arrow still ends in `finishSelf()`, and the key still ends in `super.onBackPressed()`. Both routes first ask one private helper whether the screen consumed the press. The consulting logic lives in one place, and each path's existing behaviour is unchanged when the screen declines.

The helper checks `fragment instanceof` the new interface, then `fragment.isAdded()`, and only then calls the screen. `fragment` is not null once `onCreate` has run, because a failed `Fragment.instantiate` throws rather than returning null, and `instanceof` would handle a null on its own anyway. The `isAdded()` check protects against a press that arrives before the add transaction has run, or while the fragment is being torn down. In those windows the screen's views may not exist, and asking it to close a panel would fail. In that case the press falls through to the normal close, which is the same as today.

`finishSelf()` stays public and keeps skipping the screen's hook. That matters for a screen that shows a "discard changes?" dialog from its back handler: when the user confirms, the screen calls `finishSelf()` and the activity closes without looping back into the handler. I will reword that method's comment so it says it closes without consulting the screen, because otherwise a reader could reasonably assume it now goes through the hook. I will also extend the class comment so the back hook is listed alongside the other bar hooks.

Fragments restored after a configuration change come back through `findFragmentById(R.id.naviContent)` in `onCreate`, so `fragment` points at the live instance again. The hook keeps working after rotation with no extra state.

Here are two examples. Take a screen that does not implement the interface. Under the present lines, a tap on the back arrow hides the keyboard and finishes, and the back key finishes through the framework. Under the new lines the helper returns false at the `instanceof` check, so the arrow still reaches `finishSelf()` and the key still reaches `super.onBackPressed()`, with identical results. Now take a screen that implements it and returns true while a panel is open. Today both routes close the activity and the panel state is lost. With the change, both routes return right after the screen handles the press, `isFinishing()` stays false, and the screen remains visible. The next press, with the panel closed, returns false and the activity closes as before.

I am not hiding the keyboard in the new `onBackPressed()` path. The system back key already dismisses an open keyboard before the activity ever sees the press, so adding that would only duplicate what the platform does. The arrow path keeps its keyboard handling through `finishSelf()`.

A test should pin down four things. First, with a screen that returns true, `performClick()` on the back arrow and a call to `onBackPressed()` both leave the activity not finishing, and the handler ran once per press. Second, with a screen that returns false, both routes finish the activity. Third, a screen that does not implement the interface keeps finishing on both routes, which guards existing screens such as the game and match detail screens. Fourth, calling `finishSelf()` from inside a screen that would return true still finishes, proving the deliberate exit bypasses the hook.

Nothing else in the program has to change. Callers that build the intent with `EXTRA_FRAGMENT` and `EXTRA_ARGS`, and tests that click `right` or `img`, use members whose names and behaviour stay as they are.

@@ -17,6 +17,8 @@
 /**
  * Hosts one screen fragment (class name and arguments from the intent, see ActivitySwitcher)
  * under a title bar: back, the screen's title, and an optional right text or image.
+ * A screen implementing NaviBackListener is asked first when the user presses back
+ * (the bar's back button or the system back key) and may keep itself open.
  */
 public class NaviActivity extends AppCompatActivity {
 
@@ -28,6 +30,15 @@
         int rightImg();
 
         void onRightClicked(View v);
+    }
+
+    /**
+     * Implemented by a screen that wants a say when the user leaves it, by the back button of the
+     * title bar or by the system back key (e.g. to close a panel or confirm discarding input).
+     */
+    public interface NaviBackListener {
+        /** Returns true if the screen handled the back press itself and should stay open. */
+        boolean onNaviBack();
     }
 
     /** Right-hand text button (shown for a NaviRightListener screen). */
@@ -50,7 +61,9 @@
         findViewById(R.id.naviBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                if (!screenHandlesBack()) {
+                    finishSelf();
+                }
             }
         });
 
@@ -119,7 +132,24 @@
         naviBar.setVisibility(View.GONE);
     }
 
-    /** Closes the screen, hiding the soft keyboard first. */
+    @Override
+    public void onBackPressed() {
+        if (screenHandlesBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Lets the screen consume a back press; true if it did and should stay open. */
+    private boolean screenHandlesBack() {
+        return fragment instanceof NaviBackListener && fragment.isAdded()
+                && ((NaviBackListener) fragment).onNaviBack();
+    }
+
+    /**
+     * Closes the screen, hiding the soft keyboard first. The screen's NaviBackListener is not
+     * consulted, so a screen may call this to leave after confirming.
+     */
     public void finishSelf() {
         View focus = getCurrentFocus();
         if (focus != null) {
